The baggage belt view handles a missing belt number incompletely. A value made only of whitespace counts as a real belt, so the passenger sees an empty space instead of the info placeholder, and whitespace around a real number is displayed as part of it. Also, when a belt has been shown and then becomes unknown again, the placeholder keeps the text size and typeface of the belt value. Blank values should show the placeholder, numbers should appear without surrounding whitespace, and the placeholder should have the same text size and typeface however the view arrived at it.

`updateBagBeltInfo` decides between two looks for the same subtitle: a round info badge when no belt is known, and the plain belt number otherwise. The decision is `beltNo.isNullOrEmpty()`, which is true only for null and for a string of length zero. Anything else goes to the else branch and is written to the subtitle exactly as it came in.

That test is too narrow for display text. With `" "` the present condition is false, so the else branch sets `text` to a single space and `background` to null. Nothing readable is left in the subtitle: no number and no badge either. That is worse than the null case, because the passenger gets no hint that the belt is still unknown. With `" 5 "` the else branch is the right one, but the spaces become part of the text and shift the number away from where `"5"` would sit.

The second weakness lies in the way back to the placeholder. The placeholder branch sets its text, background, width, height, gravity and text colour itself, but it never sets a text size, and it builds its bold typeface from `typeface`, meaning whatever the subtitle has at that moment. On the first run from `init` that is the subtitle's own typeface. After a belt has been shown it is the one the value style left behind, and the same goes for the text size. The header comment already states the rule that each branch has to reset what the other one set, and these two properties break it.

Both gaps concern the same situation, a belt that is not known, so I want to close them together. If I only widened the condition, a blank value arriving after `"5"` would reach the placeholder but could still draw it with the value's text size inside a square of fixed width and height. How visible that is depends on what the value style defines. It probably sets a text size, which still has to be checked, but the placeholder should not depend on it.

For the input I trim once at the top of the function and use the trimmed value both for the condition and for the displayed text. Switching to `isNullOrBlank` alone would send `" "` to the placeholder but leave `" 5 "` padded. With the trimmed value, `" "` becomes an empty string and gives the badge, `" 5 "` is shown as `5`, and null stays null and still gives the badge. Whitespace inside a value, as in `"5 A"`, is untouched, because I have no grounds for deciding what such a value means. For the same reason I do not treat strings such as `"-"` or `"0"` as unknown.

For the look, I read the subtitle's text size and typeface into two private properties before the first call to `updateBagBeltInfo`. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above `init`; otherwise the first placeholder would be drawn with a size of zero. The alternative is to give the placeholder a fixed size or a text appearance of its own, but that would mean choosing values that may differ from the look a new view has today. Reading them from the subtitle keeps that first look as it is.

Two details need care. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`. The typeface can be null when none has been set, so the property is nullable; `setTypeface` accepts null together with a style and then uses the default typeface in bold.

Callers need no change. The view is held as `bagBelt` in the flight status binding and looked up by id, and neither the constructor nor the signature of `updateBagBeltInfo` changes. Null, the empty string and a clean number such as `"5"` still take the branches they take today.

A test should pin down that `" "` and a tab show the info text with the round background, and that `" 5 "` shows exactly `5` without a background. It should also record the subtitle's text size and typeface on a new view, call the function with `"5"` and then with null, and expect the recorded values again. Repeating that sequence with `" "` in place of null covers both gaps in one case.

@@ -1,14 +1,17 @@
 /*
  * Shows the baggage belt number in the subtitle of the inherited info layout, or a round info
- * placeholder when no belt is known. The init block draws the placeholder at once. Each later call
- * to updateBagBeltInfo switches the same subtitle between the two looks, so each branch has to
- * reset what the other one set.
+ * placeholder when no belt is known. A belt number made only of whitespace counts as not known.
+ * The init block draws the placeholder at once. Each later call to updateBagBeltInfo switches the
+ * same subtitle between the two looks, so each branch has to reset what the other one set. The
+ * placeholder's text size and typeface family come from the subtitle as it was before either look
+ * was applied.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -22,6 +25,15 @@
     defStyleAttr: Int = 0,
 ) : FTDInfoView(context, attrs, defStyleAttr) {
 
+    // Both are read before the init block below runs, so they hold the subtitle's own look and not
+    // that of the placeholder or the value style. Keep them above init: initialisers run in order.
+
+    /** Text size of the untouched subtitle, in pixels */
+    private val baseTextSize: Float = binding.subTitle.textSize
+
+    /** Typeface of the untouched subtitle, null if it has none set */
+    private val baseTypeface: Typeface? = binding.subTitle.typeface
+
     init {
         // Runs with the default "", so a new view starts on the placeholder branch.
         updateBagBeltInfo()
@@ -29,13 +41,17 @@
 
     /** Updates the baggage belt view value
      *
-     * @param [beltNo] belt number, or null/empty to show the info placeholder
+     * @param [beltNo] belt number, shown without any whitespace around it, or
+     * null/empty/whitespace-only to show the info placeholder
      */
     @JvmOverloads
     fun updateBagBeltInfo(beltNo: String? = "") {
-        // Null and "" take the placeholder branch, so both give the round info badge; "5" takes
-        // the else branch and shows 5 with the value style.
-        if (beltNo.isNullOrEmpty()) {
+        // Whitespace around the number is never part of it, and trimming turns a blank value
+        // into "".
+        val belt = beltNo?.trim()
+        // Null, "" and " " take the placeholder branch, so all give the round info badge; "5" and
+        // " 5 " take the else branch and show 5 with the value style.
+        if (belt.isNullOrEmpty()) {
             binding.subTitle.apply {
                 text = context.getString(R.string.flighttracker_details_tab_flightInfo_info)
                 background = ContextCompat.getDrawable(context, R.drawable.circular_header_icon)
@@ -44,8 +60,10 @@
                 width = resources.getDimensionPixelSize(R.dimen.flight_tracker_details_info)
                 height = resources.getDimensionPixelSize(R.dimen.flight_tracker_details_info)
                 gravity = Gravity.CENTER
-                // Keeps the current typeface family and only adds bold weight.
-                setTypeface(typeface, Typeface.BOLD)
+                // A belt shown earlier may have left the value style's text size and typeface, so
+                // both start again from the subtitle's own. Only bold weight is added to them.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+                setTypeface(baseTypeface, Typeface.BOLD)
                 setTextColor(
                     ContextCompat.getColor(
                         context, R.color.btn_text
@@ -56,7 +74,7 @@
             }
         } else {
             binding.subTitle.apply {
-                text = beltNo
+                text = belt
                 background = null
                 // Undoes the placeholder's fixed circle size, centring and padding.
                 minWidth = 0
